The assimilator planner only ever takes one geyser per base. It looks at a base's first geyser alone, and it treats the whole base as done as soon as any of our assimilators stands in that area. A base with two geysers therefore never gets its second assimilator. Once one is built, the Assimilator entry stays empty for that base even though a free geyser sits right there. The planner should offer every geyser at a base with a finished Nexus that does not yet carry one of our assimilators, so the macro logic can take full gas.

For an Assimilator, findPlacement gathers two lists. One holds all of our assimilators at any stage. The other holds our nexuses that are not being constructed. It then walks MapBot's bases. For each base with at least one geyser it takes base.getGeysers().get(0). It checks that a finished Nexus lies in the same BWEM area as the base, and that no assimilator of ours lies in that area. Only then does it store that geyser's top-left tile. The comment above the loop admits that only each base's first geyser is tried.

This causes two problems. First, only the first geyser is ever a candidate, so a second geyser is never considered at all. Second, the "taken" test is area-wide. One assimilator anywhere in the base's area disqualifies the base, even if that assimilator covers a different geyser, and even if nothing covers the first one. The test asks "does this base have gas" rather than "is this geyser free". That is the wrong question for a planner whose job is to name a tile to build on.

Here is an example. The main base has two geysers, with the first at top-left (8,2) and the second elsewhere. At the start there are no assimilators, so the planner returns (8,2), which matches the expected value in the placement test. After an assimilator goes down on (8,2), the count changes. onFrame nulls the entry and findPlacement runs again. The assimilator filter now finds one assimilator in the area, so the base is skipped. The entry stays null and is retried every frame without ever succeeding. The macro code only builds an assimilator when getPlacement returns non-null, so the second geyser is never taken.

The fix is to judge each geyser on its own. An assimilator is built exactly over its geyser and has the same 4x2 footprint, so one of ours on a geyser has a tile position equal to geyser.getTopLeft(). Comparing tile positions is exact and cheap. It also avoids the area lookup, which is coarser than needed. I keep the area test for the Nexus requirement, because "a finished Nexus in the same area as the base" is still the right gate for whether mining from that base is worthwhile.

I considered keeping the area-based assimilator test and just looping over all geysers. That would still block every geyser in the base once one is built, so it fixes nothing. Another option is to ask the geyser's neutral unit for its current type, which would also catch enemy refineries. But that is a different concern, and it leans on more of the library than the file already uses. Matching our own assimilators by tile uses only getTilePosition and TilePosition.equals, which this program already relies on.

To keep the loop readable, I pull the two checks into small private helpers. hasFinishedNexus answers whether any finished Nexus shares the base's area. isGeyserTaken answers whether any of our assimilators sits on the geyser's top-left tile. Each helper is a plain loop with an early return, replacing the stream-filter-collect-size chains. Inside a qualifying base I walk base.getGeysers() in order and keep the first free one, breaking out of the inner loop. The outer loop keeps its current order, so a later qualifying base still overwrites an earlier one. I do not want to change which base wins, only which geyser within a base. The comments above the lists and the loop, and the class header's description of the Assimilator case, have to say the new thing.

For edge cases, a base with no geysers simply runs an empty inner loop and contributes nothing, which replaces the explicit size check. A base without a finished Nexus is skipped as before. An assimilator still under construction is in the list, because the filter does not exclude construction, so a geyser being built on counts as taken. That is what prevents double-ordering it. When every geyser at every qualifying base is covered, the entry stays null as it does today.

With the new lines, the same two-geyser main behaves as follows. Before any assimilator, the first geyser is free and (8,2) is returned, the same as now. After one is placed on (8,2), isGeyserTaken is true for it. The loop moves on to the second geyser, finds no assimilator at its top-left, and returns that tile. After both are taken, the base yields nothing. The existing reset in onFrame on a count change, together with the reset in onUnitCreate, makes the new target appear on the next frame with no further work.

Callers see one behaviour difference, and it is the intended one. getPlacement for Protoss_Assimilator is now non-null in situations where it used to be null, namely a base with a finished Nexus, one assimilator, and a free second geyser. The macro logic will then order a second assimilator there once we have more than one base, which is the point. Nothing else in findPlacement, the Nexus and adjacency searches, or the table handling changes.

A test should pin down three things. The first geyser is chosen when none are taken, keeping (8,2) for the current setup. With an assimilator on the first geyser, the planner returns the second geyser's top-left rather than null. With both geysers covered, including one still under construction, the entry is null. It is also worth checking that a base without a finished Nexus is still never chosen.

@@ -2,8 +2,9 @@
  * Keeps one planned tile per Protoss building type in a shared table and refreshes it each frame.
  * onFrame fills any empty entry through findPlacement and draws the filled ones. onUnitCreate
  * empties every entry whenever a building appears, and a change in the assimilator count empties
- * only that entry. findPlacement picks an expansion for a Nexus, a free geyser for an Assimilator,
- * and otherwise a buildable tile beside one of our buildings.
+ * only that entry. findPlacement picks an expansion for a Nexus, for an Assimilator the first geyser
+ * not yet covered by one of our assimilators at a base with a finished Nexus, and otherwise a
+ * buildable tile beside one of our buildings.
  */
 import bwapi.Color;
 import bwapi.DefaultBWListener;
@@ -151,19 +152,18 @@
             }
         } else if(type == UnitType.Protoss_Assimilator) {
             // Assimilators count at any stage, but only finished nexuses; a base qualifies when a
-            // finished Nexus shares its BWEM area and no assimilator does.
+            // finished Nexus shares its BWEM area, and a geyser is free when none of our
+            // assimilators sits on its top-left tile.
             List<Unit> assims = MainBot.game.self().getUnits().stream().filter(unit -> unit.getType() == UnitType.Protoss_Assimilator).collect(Collectors.toList());
             List<Unit> nexi = MainBot.game.self().getUnits().stream().filter(unit -> unit.getType() == UnitType.Protoss_Nexus && !unit.isBeingConstructed()).collect(Collectors.toList());
-            // Only each base's first geyser is tried, and a later qualifying base overwrites an
-            // earlier one.
+            // Every geyser of a base is tried in order and the first free one is kept for that
+            // base; a later qualifying base still overwrites an earlier one.
             for(Base base : MapBot.getInstance().getBases()) {
-                if(base.getGeysers().size() > 0) {
-                    Geyser geyser = base.getGeysers().get(0);
-                    // Find a nexus
-                    if(nexi.stream().filter(nexus -> MapBot.getInstance().bwem.getMap().getArea(nexus.getPosition().toWalkPosition()) == base.getArea()).collect(Collectors.toList()).size() > 0) {
-                        // No assimilator in this area yet
-                        if(assims.stream().filter(assim -> MapBot.getInstance().bwem.getMap().getArea(assim.getPosition().toWalkPosition()) == base.getArea()).collect(Collectors.toList()).size() == 0) {
+                if(hasFinishedNexus(base, nexi)) {
+                    for(Geyser geyser : base.getGeysers()) {
+                        if(!isGeyserTaken(geyser, assims)) {
                             placement = geyser.getTopLeft();
+                            break;
                         }
                     }
                 }
@@ -191,6 +191,31 @@
         return placement;
     }
 
+    /**
+     * True when one of the given finished nexuses stands in the same BWEM area as the base.
+     */
+    private boolean hasFinishedNexus(Base base, List<Unit> nexi) {
+        for(Unit nexus : nexi) {
+            if(MapBot.getInstance().bwem.getMap().getArea(nexus.getPosition().toWalkPosition()) == base.getArea()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An assimilator covers its geyser exactly, so one of ours on this geyser shares its top-left
+     * tile; assimilators still under construction count as taking the geyser.
+     */
+    private boolean isGeyserTaken(Geyser geyser, List<Unit> assims) {
+        for(Unit assim : assims) {
+            if(assim.getTilePosition().equals(geyser.getTopLeft())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onUnitCreate(Unit unit) {
         // A new building may block a planned tile or add power, so every entry is emptied and
